The duration counter keeps counting after its view is hidden, so when it comes back it has jumped ahead by all the time nobody could see it. A screen that wants the time the counter was actually on display has no way to get it. Let a screen choose to have the count stand still while the counter is hidden. Screens that do not ask for this must count as they do today.

The loop in startTimer writes elapsedSeconds to its TextView, adds one and reposts itself after 1000 ms. At no point does it ask whether that TextView is on display. Hiding the view therefore changes nothing for the count: the loop goes on writing text into a hidden view, and the number climbs. The count is also never reset by the adapter, so a restarted timer takes up whatever the hidden ticks have added. For a total running time that is reasonable, but for time on display it is wrong, and the only switch here, timerEnabled, does not help. Its own comment says that only the full convert reads it and that payload updates start the timer regardless.

I want a second, separate switch with its own setter, off by default. Giving timerEnabled a further meaning would alter what existing callers get: TransGroupFragment already passes a value to setTimerEnabled, and it should keep exactly the counting it has. With the new flag false, the added condition fails at once and every run proceeds as before. I could instead cancel the loop wherever the adapter hides the counter, but there is probably more than one such spot, and each would need the same ownership test. The loop already holds the view it writes to, so one check at the start of run covers every way of hiding it.

Take elapsedSeconds at 75 with the TextView set to GONE. Today the run formats 75000 with "mm:ss", raises the field to 76 and posts itself again; after thirty such runs the field is 105, and a restart carries on from there. With the option on, the first run after hiding leaves the field at 75, clears timerView and returns without reposting. A later startTimer call then displays 75 first. With the view VISIBLE at 3600, the option makes no difference: the longer pattern and the text size of 10 apply as they do now.

Clearing timerView matters because the field stands for the view of a running loop, and onViewRecycled relies on it to find the owner. Once the loop has ended there is no owner. Hiding does not cancel the pending run; that run simply arrives within a second and ends the loop without counting. If startTimer is called before then, removeCallbacksAndMessages drops the pending run and a single new loop starts. The check treats INVISIBLE like GONE, and looks only at the TextView's own visibility, not at its parents. A loop that has ended does not wake up when the view is merely made visible again; something has to call startTimer. The adapter's payload handling probably does so whenever it shows the counter, but that still has to be checked, as does any path that starts the timer on a view that is still hidden, since with the option on such a loop would end at its first run.

A test should pin down four things: a hidden counter still advances with the option off; it stays put with the option on; a visible counter advances either way; and after hiding and showing, startTimer resumes from the kept value with one tick per second. The comment on the repost says only removeCallbacksAndMessages ends the loop, so it has to mention the new ending too.

@@ -39,6 +39,11 @@
      * Read only by the full convert; the payload updates start the timer whatever its value.
      */
     public boolean timerEnabled = false;
+    /**
+     * When true, the timer loop ends without counting as soon as it finds its TextView hidden.
+     * Off by default, so the count goes on behind a hidden view.
+     */
+    private boolean countOnlyWhenShown = false;
     /**
      * Read once in the constructor, so AppEnvironment must already return user info when the
      * adapter is built.
@@ -151,6 +156,15 @@
         this.timerEnabled = enabled;
     }
 
+    /**
+     * Chooses whether elapsedSeconds stands still while the duration counter is hidden. A running
+     * loop picks up the new value at its next tick. A loop that has ended on a hidden view starts
+     * again, from the kept count, with the next startTimer call.
+     */
+    public void setCountOnlyWhenShown(boolean enabled) {
+        this.countOnlyWhenShown = enabled;
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
@@ -192,6 +206,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the count moves, so the hidden time is not added. No loop is left
+                // after this, so no view owns the timer any more.
+                if (countOnlyWhenShown && textView.getVisibility() != View.VISIBLE) {
+                    timerView = null;
+                    return;
+                }
                 // elapsedSeconds * 1000L gives milliseconds: 75 seconds passes 75000 with "mm:ss".
                 // From 3600 seconds on, the pattern gains hours and the text size is set to 10 sp.
                 if (elapsedSeconds >= 3600) {
@@ -202,7 +222,8 @@
                 }
                 elapsedSeconds++;
                 // The runnable reposts itself, so it keeps ticking once a second until
-                // removeCallbacksAndMessages cancels it.
+                // removeCallbacksAndMessages cancels it or, with countOnlyWhenShown, until it
+                // finds its view hidden.
                 handler.postDelayed(this, 1000);
             }
         });
